The code that describes the bean's properties is harder to read than it needs to be. The same "load the bean class if it is not loaded yet" expression, with the full class name spelled out, is written three times, so a rename or a change in how the class is found must be made in three places. The steps that build the serverType choices sit in the middle of the property set-up, driven by a hand-advanced counter. Please state each of these once and clearly. The descriptors, the choices and their order must stay exactly as they are.

The bean class is looked up in three places: for the resourceFile descriptor, for the serverType descriptor and for the BeanDescriptor. Each carries the same inline conditional, which tests writeResourceFileASEClass for null, assigns it from loadClass with the fully qualified name, and otherwise uses the field. The three copies agree today, but nothing keeps them in agreement. A typo in one of the strings would compile and would only show when that particular copy happened to be the first to run, because the others would find the field already filled.

The second awkward spot is the block that prepares the enumerationValues attribute. It allocates an array of three slots per server type, then walks SERVER_TYPES with i while a separate index is incremented after every assignment. The layout is simple, but a reader has to follow six statements and two counters to confirm it, and all of that sits between setting the editor class and attaching the attribute, where the interesting part is only which values go on which descriptor.

For the class lookup I want one private static method that does the null test, fills the same field and returns it. All three sites then just ask for the bean class. I keep writeResourceFileASEClass as the place where the result lives, since other code in the package could probably reach it, and I keep going through loadClass with the same string. A class literal would be shorter still, and SERVER_TYPES already ties this code to the class at compile time. It would leave the field unfilled, though, and could change when the class is initialised and how a missing class surfaces. That is a change in behaviour, and this task does not ask for one.

The editor class uses the same inline conditional with its own field. I leave it alone. It occurs once, so there is no second copy to drift from, and a method for it would add lines without removing any repetition. A general helper that takes a name and a field is not an option either, because Java cannot assign a caller's static field through a parameter. A map of classes would be more machinery than one repeated lookup deserves.

For the choices, I move the construction into its own private static method and derive the position from i. The first slot for a type is i * 3, and the other two follow at plus one and plus two. That makes the stride visible beside the length * 3 allocation and removes the second counter. The comment that explains the layout moves along with the code it describes, and the property set-up is left with a single statement that attaches the result.

Take two server types, X and Y. Under the present lines index runs from 0 to 6, and the array comes out as X, X, an empty string, Y, Y, an empty string. Under the new lines slot is 0 for X and 3 for Y, which fills positions 0 to 2 and 3 to 5 with the same six values. With no server types at all, both forms allocate a zero-length array and never enter the loop.

For the lookup, suppose the field is null when the property descriptors are first built. Today the resourceFile line loads the class and the serverType line reuses it; with the shared method the first call loads and the second returns the same object. If the bean descriptor is requested first, its call does the loading instead. Evaluation order does not move either: the editor class is still set before the choices are built and attached.

A test should pin down what callers receive. The enumerationValues attribute on serverType should hold three entries per element of SERVER_TYPES, in that order, with each type in the first two slots of its group. The two property descriptors should still be named resourceFile and serverType, at positions 0 and 1. The bean descriptor should report the bean class, whether it is requested before or after the properties. Those checks should hold equally before and after the work, which is the point of it.

@@ -28,29 +28,16 @@
 
         // Each PropertyDescriptor looks up the matching getter or is-method and setter on the
         // class, and throws IntrospectionException if they are missing.
-        _properties[ 0 ] = new PropertyDescriptor( "resourceFile", writeResourceFileASEClass == null ? ( writeResourceFileASEClass = loadClass( "com.sybase.ismp.ase.wizardbean.WriteResourceFileASE" ) ) : writeResourceFileASEClass );
+        _properties[ 0 ] = new PropertyDescriptor( "resourceFile", getBeanClass() );
 
-        _properties[ 1 ] = new PropertyDescriptor( "serverType", writeResourceFileASEClass == null ? ( writeResourceFileASEClass = loadClass( "com.sybase.ismp.ase.wizardbean.WriteResourceFileASE" ) ) : writeResourceFileASEClass );
+        _properties[ 1 ] = new PropertyDescriptor( "serverType", getBeanClass() );
 
         // The editor class is loaded by name on first use and cached for later calls.
         _properties[ 1 ].setPropertyEditorClass( stringEnumerationPropertyEditorClass == null ? ( stringEnumerationPropertyEditorClass = loadClass( "com.installshield.beans.editors.StringEnumerationPropertyEditor" ) ) : stringEnumerationPropertyEditorClass );
 
-        // Three slots per server type: the type string twice, then an empty string. For two types
-        // A and B the array is [A, A, "", B, B, ""], six entries long.
-        Object[] arr = new Object[ WriteResourceFileASE.SERVER_TYPES.length * 3 ];
-        int index = 0;
-        for( int i = 0; i < WriteResourceFileASE.SERVER_TYPES.length; i++ )
-        {
-          arr[ index ] = WriteResourceFileASE.SERVER_TYPES[ i ];
-          index++;
-          arr[ index ] = WriteResourceFileASE.SERVER_TYPES[ i ];
-          index++;
-          arr[ index ] = "";
-          index++;
-        }
         // The array is attached to the serverType descriptor as the named attribute
         // enumerationValues.
-        _properties[ 1 ].setValue( "enumerationValues", arr );
+        _properties[ 1 ].setValue( "enumerationValues", getServerTypeValues() );
       }
     }
 
@@ -74,7 +61,7 @@
       _bd = super.getBeanDescriptor();
       if( _bd == null )
       {
-        _bd = new BeanDescriptor ( writeResourceFileASEClass == null ? ( writeResourceFileASEClass = loadClass( "com.sybase.ismp.ase.wizardbean.WriteResourceFileASE" ) ) : writeResourceFileASEClass );
+        _bd = new BeanDescriptor ( getBeanClass() );
       }
 
       
@@ -115,6 +102,37 @@
 
 
 
+  /**
+   * Loads the bean class on the first call and returns the same class afterwards.
+   */
+  private static Class getBeanClass()
+  {
+    if( writeResourceFileASEClass == null )
+    {
+      writeResourceFileASEClass = loadClass( "com.sybase.ismp.ase.wizardbean.WriteResourceFileASE" );
+    }
+
+    return writeResourceFileASEClass;
+  }
+
+  /**
+   * Three slots per server type: the type string twice, then an empty string. For two types
+   * A and B the array is [A, A, "", B, B, ""], six entries long.
+   */
+  private static Object[] getServerTypeValues()
+  {
+    Object[] values = new Object[ WriteResourceFileASE.SERVER_TYPES.length * 3 ];
+    for( int i = 0; i < WriteResourceFileASE.SERVER_TYPES.length; i++ )
+    {
+      int slot = i * 3;
+      values[ slot ] = WriteResourceFileASE.SERVER_TYPES[ i ];
+      values[ slot + 1 ] = WriteResourceFileASE.SERVER_TYPES[ i ];
+      values[ slot + 2 ] = "";
+    }
+
+    return values;
+  }
+
   static Class loadClass( String className )
   {
     try
